A new TinNodeSourceFilter can only be created on the local host, with whatever settings the underlying object starts with. The constructor that accepts a host and authentication info is private, and the criteria and data-elements-only flag have to be set in separate calls afterwards. If one of those calls fails, the caller is left holding a half-configured filter to release.

Let callers create a filter on a host of their choice, and create one, locally or on a given host, that already has its criteria and flag. If applying the settings fails, nothing should stay allocated. Existing ways of creating filters must behave as before.

A node source filter is only useful once it knows which criteria to test for, yet none of the ways to create one accepts a criteria. The no-argument constructor calls this("localhost",null) and stops there. A caller therefore gets a live object whose criteria and data-elements-only flag are whatever the underlying object starts with, and has to remember to set both before handing it on.

The second gap is the host. The constructor that takes a host and an AuthInfo already exists and already does the work, since it passes both to new ITinFilterProxy(clsid,host,authInfo). It is private, though, so the only values that reach it through the no-argument constructor are "localhost" and null. Someone whose TIN objects live on another machine can use the wrapping constructor, but must first obtain the object some other way.

The host part needs very little: I make that constructor public and leave its signature and body alone. The no-argument constructor keeps delegating to it with the same two arguments, so existing callers get the same object as today. The comments that call it private, on the class id and on the no-argument constructor, become wrong and have to be reworded at the same time.

For the settings I want a constructor taking the criteria and the flag, plus one that takes the host and authentication info in front of them. The local one only forwards "localhost" and null, so the logic for applying settings exists once. A static factory would also work, but this class already offers creation through constructors, and a factory beside them would be a second style for the same job.

I avoid a constructor that takes the criteria alone. The class already has a public one-argument constructor taking an Object, which wraps an existing object. An int overload next to it would make new TinNodeSourceFilter(x) mean two different things depending on whether x is an int or a boxed Integer. Asking for both settings sidesteps that and also makes the caller state the flag. The same thinking applies to a String overload for the host alone: a string passed today goes to the Object constructor, and I do not want to redirect it.

Inside the configuring constructor I talk to the proxies directly instead of calling the public setCriteria. The class is not shown to be closed to subclassing in its constructors, and calling a public method from a constructor would run a subclass override before that subclass has initialised its own fields. Going direct costs one extra line, the creation of the ITinNodeSourceFilterProxy over tinFilterProxy, which is exactly what setCriteria does when it finds the field null.

That extra line has a side effect worth recording in the comments. After the configuring constructors the criteria proxy already exists, so the null check in setCriteria does not fire and the same proxy is reused. After the no-argument and host constructors it is still built on first use. The class comment and the remark inside setCriteria mention only the no-argument constructor, so both need to cover the host case too. The error-info proxy stays lazy in every creating constructor.

Failure is the part that needs care. Once this(host,authInfo) returns, an object exists on the host. If setting the flag or the criteria then throws, the caller never receives a reference and cannot call release. With separate calls the caller at least holds the filter and can clean up; a constructor that threw without tidying would be worse than what exists now. So the constructor has to release what it created before the exception leaves.

I do that in a finally block guarded by a configured flag that becomes true only after the last setting succeeds. A catch for AutomationException alone would miss a plain IOException from a proxy, or a runtime exception. The AutomationException catch is still there to refill the stack trace before rethrowing. If the flag setting fails first, the criteria proxy is still null when it reaches Cleaner.release; release() already passes that same field without a check, and it can be null there after the no-argument constructor, so I rely on the same behaviour.

As an example, take criteria 2 with the flag true. Under the present lines a caller writes new TinNodeSourceFilter(), then setCriteria(2), then sets the flag, and between those steps the filter is live with its initial settings. With the new constructor, new TinNodeSourceFilter(2,true) sends true through tinFilterProxy and then 2 through the criteria proxy before the caller sees the object. If the underlying object rejects the 2, both proxies are released and the AutomationException reaches the caller.

The criteria integer is forwarded as given. I do not add a range check, because its meaning belongs to the underlying filter and a check here could refuse a value that it accepts. An unknown host is likewise left to fail inside the host constructor, with the exception types it already declares; in that case no settings are attempted and the cleanup block is never entered, since the delegation comes before the try.

Tests should pin down that a filter built with a criteria and a flag reports both back, for true as well as false, and that a later setCriteria still takes effect on it. A case that passes "localhost" and null explicitly should match the no-argument constructor. The failure path probably needs a stand-in for the underlying object that rejects a setting, checking that the exception comes through and that the proxies are released. It is also worth confirming that passing an existing object still selects the wrapping constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TIN filter object with two proxies over the same object. canPass and the
  * data-elements-only flag go through the generic filter proxy, and the integer criteria go through
- * a second proxy. The no-argument constructor creates a new instance on the local host and builds
- * only tinFilterProxy. The criteria and error-info proxies are then created from it on first use.
+ * a second proxy. The no-argument constructor creates a new instance on the local host, and the
+ * host constructor creates one on the given host. Both build only tinFilterProxy. The criteria and
+ * error-info proxies are then created from it on first use. The constructors that also take
+ * settings apply them before returning, so they build the criteria proxy as well.
  * The filter proxy also serves as the dispatch for equality and hashing.
  */
 package com.esri.arcgis.geodatabase;
@@ -20,8 +22,9 @@
 public class TinNodeSourceFilter implements RemoteObjRef, ITinFilter, ITinNodeSourceFilter, ISupportErrorInfo
 {
 	/**
-	 * Used only by the private constructor. getClsid returns the same characters in braces as its
-	 * own literal, so both must change together.
+	 * Used only by the host constructor, which every constructor that creates a new object goes
+	 * through. getClsid returns the same characters in braces as its own literal, so both must
+	 * change together.
 	 */
 	private static final String clsid="124f6d4a-b2a3-11d5-abb9-0008c73fd50c";
 	
@@ -57,7 +60,7 @@
 
 	/**
 	 * Creates a new filter on the local host with no authentication info by delegating to the
-	 * private constructor.
+	 * host constructor. The filter keeps the settings that the new object starts with.
 	 */
 	public TinNodeSourceFilter() throws java.io.IOException,java.net.UnknownHostException
 	{
@@ -65,10 +68,11 @@
 	}
 
 	/**
-	 * Only the filter proxy is created here, which is why the criteria and error-info methods
-	 * build their proxies from tinFilterProxy when first called.
-	 */
-	private TinNodeSourceFilter(java.lang.String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
+	 * Creates a new filter on the given host. The authentication info may be null, as it is for
+	 * the local host. Only the filter proxy is created here, which is why the criteria and
+	 * error-info methods build their proxies from tinFilterProxy when first called.
+	 */
+	public TinNodeSourceFilter(java.lang.String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
 		tinFilterProxy= new ITinFilterProxy(clsid,host,authInfo);
 	}
@@ -84,6 +88,49 @@
 		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
+	/**
+	 * Creates a new filter on the local host, with no authentication info, that already has the
+	 * given criteria and data-elements-only flag.
+	 */
+	public TinNodeSourceFilter(int criteria,boolean dataElementsOnly) throws java.io.IOException,java.net.UnknownHostException,com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost",null,criteria,dataElementsOnly);
+	}
+
+	/**
+	 * Creates a new filter on the given host that already has the given criteria and
+	 * data-elements-only flag. The criteria is passed through without validation, as in
+	 * setCriteria. If a setting cannot be applied, the new object is released before the
+	 * exception is thrown.
+	 */
+	public TinNodeSourceFilter(java.lang.String host,com.esri.arcgis.interop.AuthInfo authInfo,int criteria,boolean dataElementsOnly) throws java.io.IOException,java.net.UnknownHostException,com.esri.arcgis.interop.AutomationException
+	{
+		this(host,authInfo);
+		boolean configured=false;
+		try
+		{
+			tinFilterProxy.setDataElementsOnly(dataElementsOnly);
+			tinNodeSourceFilterProxy=new ITinNodeSourceFilterProxy(tinFilterProxy);
+			tinNodeSourceFilterProxy.setCriteria(criteria);
+			configured=true;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// The caller never gets a reference when this constructor throws, so nobody else
+			// could release the object.
+			if(!configured)
+			{
+				Cleaner.release(tinNodeSourceFilterProxy);
+				Cleaner.release(tinFilterProxy);
+			}
+		}
+	}
+
 	public void release()
 	{
 		Cleaner.release(tinFilterProxy);
@@ -148,8 +195,8 @@
 	{
 		try
 		{
-			// After the no-argument constructor, this builds the criteria proxy over the filter
-			// object on first use. setCriteria and getCriteria then share it.
+			// After the no-argument or host constructor, this builds the criteria proxy over the
+			// filter object on first use. setCriteria and getCriteria then share it.
 			if(tinNodeSourceFilterProxy==null)
 				tinNodeSourceFilterProxy=new ITinNodeSourceFilterProxy(tinFilterProxy);
 			tinNodeSourceFilterProxy.setCriteria(pCriteria);
